When the collection screen is recreated while the shop tab is up, for example after a rotation, the shop list stays on screen but the tab strip falls back to its default look. Tapping the car tab then does nothing. The selected tab should survive recreation so the strip and click handling match what is shown.

`showingShop` is a plain field that starts false, and `onCreateView` only inflates the layout, sets up the views and adds the car fragment if nothing is tagged "car". When the activity is recreated, the activity's fragment manager restores both tab fragments with their hidden and shown state, so the shop list is still the visible one. This host fragment, however, comes back with `showingShop` false. The strip also comes back with whatever the layout declares, probably the car styling. The same mismatch appears if only the view is rebuilt while the field keeps its value. In that case the field says shop but the freshly inflated strip does not.

Take a rotation while the shop tab is up. Today, after recreation, `showingShop` is false, so a tap on `button_car` skips its whole `if (showingShop)` block and the user stays on the shop list. With the change, `showingShop` is read back as true and the strip gets `car_shop_tab_right` with the shop label in `selectedColor`. A tap on the car tab then hides "shop" and shows "car" as it should.

I could instead work out the tab from the fragment manager by checking whether "shop" exists and is not hidden. The flag is the file's own record of the tab, though, and the click handlers already trust it. Saving it in `onSaveInstanceState` under a private key and reading it back in `onCreateView` keeps one source of truth. Once the flag is settled, `onCreateView` applies the shop styling when it is true, using the same background and colours as the `button_shop` branch. `selectedColor` and `unselectedColor` are already resolved by `initViews` at that point.

When `showingShop` is false, nothing is applied and the layout defaults stay, exactly as today. The first launch has a null bundle, so the flag stays false and the car fragment is added as before. The comment on `showingShop` claims it only starts false, so it needs updating. A test should rotate with the shop tab selected and check two things: the shop label carries the selected colour, and a car tap brings the car list back.

@@ -36,8 +36,11 @@
 
 	private PersonalRecordController carFragment;
 	private ShopListFragment shopFragment;
+	private static final String STATE_SHOWING_SHOP = "showing_shop";
+
 	/**
-	 * Starts false to match the car fragment added in onCreateView.
+	 * Starts false to match the car fragment added in onCreateView; restored from the saved
+	 * state when the fragment is recreated, so it keeps matching the tab the manager shows.
 	 */
 	private boolean showingShop;
 
@@ -95,12 +98,27 @@
 		View view = inflater.inflate(R.layout.a_car_shop_tab_fragment, container,
 				false);
 		initViews(view);
+		if (savedInstanceState != null) {
+			showingShop = savedInstanceState.getBoolean(STATE_SHOWING_SHOP, false);
+		}
+		// A freshly inflated strip has the layout's default look, so the shop tab is re-applied.
+		if (showingShop) {
+			tabContainer.setBackgroundResource(R.drawable.car_shop_tab_right);
+			carTab.setTextColor(unselectedColor);
+			shopTab.setTextColor(selectedColor);
+		}
 		// Checking the tag first keeps a rebuilt view from stacking a second car fragment in the
 		// frame.
 		if (getActivity().getSupportFragmentManager().findFragmentByTag("car") == null) {
 			addCarFragment();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SHOP, showingShop);
 	}
 
 	@Override
